When two clock-ins are taken in quick succession, their storage work and their uploads overlap. The "last clock-in" can then end up as two entries, or as the older of the two, and the map list can be read while it is momentarily empty. The two uploads also run at the same time, so the same pending clock-in may be sent twice.

After any series of clock-ins, only the newest should remain as the last one, and uploads started from the home screen should not overlap. A slow upload must not delay storing the next clock-in or showing the map.

The storage work for a clock-in runs inside a `viewModelScope.launch`, and nothing ties one such coroutine to the next. Each one calls `insertClockIn` on the repository, then `deleteAllLastClockIn`, then `insertLastClockIn`, and finally `syncClockIn`. If a second clock-in arrives while the first is still in this sequence, the two coroutines interleave wherever a repository call suspends. These are storage calls, so they probably all suspend.

The delete and the insert of the last clock-in only make sense as a pair. The intent is that the table holds exactly one row, the newest clock-in. Run as two separate calls with another coroutine free to step in between, they do not guarantee that.

Suppose clock-in A gets `insertedId` 41 and clock-in B, taken a moment later, gets 42. With the present lines this order is possible: A inserts, B inserts, A deletes, B deletes, A stores last clock-in 41, B stores last clock-in 42. Both deletes ran before either insert, so two rows survive and `lastClockInList` shows both. In a second possible order, B finishes its whole replacement first, and then A deletes 42 and stores 41. The list then holds one entry, but it is the older one.

The reader of that table has a related problem. `getAllLastClockIn` launches its own coroutine and queries whenever it gets its turn. If that falls between a delete and the following insert, it puts an empty `lastClockInList` into the state although a last clock-in exists. The next reload corrects this, but until then the map has nothing to show.

The sync has the same weakness with a worse outcome. Both coroutines reach `syncClockIn` on their own, so the second can start while the first is still uploading. The repository probably reads the unsynced rows at the start of a sync and marks them once the server has accepted them. If so, rows 41 and 42 are both pending for both calls, and each row goes out twice. The results can also arrive out of order, so an older error quantity may overwrite a newer one in `quantityClockInSaved`.

The obvious fix would be to make the effect loop wait for each clock-in. I reject that because the loop takes effects from a rendezvous channel, and its comment states that it does not wait on storage. If it waited, every later effect would be held up until the upload finished, and on a poor connection that could take long. Offline clock-ins exist precisely for poor connections.

A coroutine `Mutex` fits better, because it suspends only the coroutines that actually compete. `kotlinx.coroutines.sync` belongs to the coroutines library the class already uses, so the only cost is two imports. `Mutex` is also fair: waiters get the lock in the order they asked for it. That matters here, since "last" has to mean the clock-in taken last.

One lock for everything would bring the network delay back, because the next clock-in would have to wait for the current upload before it could be stored. I therefore use two. `lastClockInMutex` covers local storage only, and `syncMutex` covers only the upload. The coroutine calls `saveClockIn` first, which releases the storage lock when it returns, and then `syncClockIns`. No coroutine ever holds both locks, so they cannot deadlock against each other.

The first insert has to sit under the storage lock as well, not just the delete and insert pair. If it stayed outside, B's insert could complete before A's, B would take the lock first, and A would then replace 42 with 41. With the insert inside, A takes the lock first and B waits. A stores 41 as last, then B deletes 41 and stores 42. Exactly one row remains, and it is the newest.

`getAllLastClockIn` takes the same lock, so a map request during a replacement waits for the new row and never sees the gap. The query itself moves into `reloadLastClockInList`, which `saveClockIn` calls while it already holds the lock. `Mutex` is not reentrant, so taking the lock again from the same coroutine would suspend forever; that is why the shared function does not lock and says so in its comment. It also runs the query before `state.update`, so a concurrent state change no longer causes the query to be repeated.

There is one small shift in timing. Today the reload after a successful insert is launched separately, and the sync can begin before it is done. Now the reload finishes first and the upload starts afterwards. It is a local read, so the delay should be negligible, and the new clock-in appears in the list without depending on the network.

The failed insert keeps its meaning. When `insertedId` is -1, the previous last clock-in is neither deleted nor replaced and the list is not reloaded, but `syncClockIns` still runs. I want to keep that, because older clock-ins may be waiting in storage and a failed insert is no reason to hold them back. The lock is released on that path too, and also when a repository call throws, since `withLock` unlocks in a finally block.

Some limits remain. `syncMutex` helps only if `syncClockIn` suspends until its upload is finished, which I take to be the case but which still has to be checked in the repository. The repository also sits in a work manager package, so a background job probably syncs as well, and a lock held by this view model does not cover that job. Preventing overlap there would be a matter for the repository itself. `HomeViewModel` is built by a factory and taken from a single store owner in the navigation, so one instance and its two locks should serve the home screen.

A test should use a fake repository whose calls suspend until the test releases them. Two clock-ins sent back to back should leave one last clock-in with the second id, and a list request made during the replacement should not publish an empty list. A second test should hold the first sync open and take another clock-in. It should see that clock-in stored and listed immediately, with the second `syncClockIn` call starting only after the first returns. A third should return -1 from the insert and check that the last clock-in is untouched and the sync is still called.

@@ -5,7 +5,8 @@
  * channel to handleLocalDataIntents. Most handlers start a repository flow and collect it with a
  * collector object built from this view model, and many are awaited, so the next action waits for
  * them to finish. A locally stored remember-me timestamp gates the personal-data check, and
- * clock-ins are written to offline storage before syncing.
+ * clock-ins are written to offline storage before syncing. Clock-ins may overlap, so replacing the
+ * last clock-in and syncing are each guarded by a lock of their own.
  */
 package br.com.zenvolin.meuatacadao.feature.home.viewmodel
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class HomeViewModel(
@@ -54,6 +57,20 @@
      * which is why sendLocalDataIntent sends from its own coroutine.
      */
     private val localDataIntents: Channel<HomeEffect> = Channel(Channel.RENDEZVOUS)
+
+    /**
+     * Guards the stored last clock-in. Replacing it is a delete followed by an insert, and neither
+     * another clock-in nor a reader may get in between. Held for local storage work only, never
+     * during a sync.
+     */
+    private val lastClockInMutex = Mutex()
+
+    /**
+     * Lets one sync run at a time, so two clock-ins taken in quick succession do not both upload
+     * the same pending entries. Separate from lastClockInMutex, so a slow upload does not keep the
+     * next clock-in from being stored.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * hideFeedback starts as false until the stored preference is loaded through getHideFeedback.
@@ -120,12 +137,23 @@
         }
     }
 
+    /**
+     * Waits for a replacement that is under way, so the list is never read after the old last
+     * clock-in was deleted and before the new one was inserted.
+     */
     private fun getAllLastClockIn() {
         viewModelScope.launch {
-            state.update {
-                it.copy(lastClockInList = offlineClockInRepository.getAllLastClockIns())
-            }
-        }
+            lastClockInMutex.withLock { reloadLastClockInList() }
+        }
+    }
+
+    /**
+     * Call only while holding lastClockInMutex. It does not take the lock itself, because Mutex is
+     * not reentrant and saveClockIn already holds it.
+     */
+    private suspend fun reloadLastClockInList() {
+        val lastClockIns = offlineClockInRepository.getAllLastClockIns()
+        state.update { it.copy(lastClockInList = lastClockIns) }
     }
 
     private fun setRememberMeLaterTimeAlertPassword(id: Long) = viewModelScope.async {
@@ -230,7 +258,8 @@
 
     /**
      * Each branch calls a method that launches its own coroutine, so this loop does not wait on
-     * storage.
+     * storage. Several clock-ins can therefore be in progress at once, and insertClockIn relies on
+     * lastClockInMutex and syncMutex to keep them in order.
      */
     private fun handleLocalDataIntents() {
         localDataIntents.receiveAsFlow().onEach {
@@ -348,17 +377,39 @@
             time = getHourMinute(now)
         )
         viewModelScope.launch {
+            saveClockIn(clockIn)
+            // Runs even after a failed insert, because older clock-ins may still be pending.
+            syncClockIns()
+        }
+    }
+
+    /**
+     * Stores the clock-in and makes it the last one as a single step. The first insert is under
+     * the lock too, so clock-ins are stored in the order they were taken and the newest one is
+     * what remains as the last.
+     */
+    private suspend fun saveClockIn(clockIn: ClockIn) {
+        lastClockInMutex.withLock {
             // An insertedId of -1 is treated as a failed insert.
             val insertedId = offlineClockInRepository.insertClockIn(clockIn)
             // The last clock-in is replaced and the map list reloaded only after a successful
-            // insert. The sync below still runs either way.
+            // insert.
             if (insertedId != -1L) {
                 offlineClockInRepository.deleteAllLastClockIn()
                 // Built from the id the insert returned.
                 val lastClockIn = clockIn.toLastClockIn(insertedId)
                 offlineClockInRepository.insertLastClockIn(lastClockIn)
-                getAllLastClockIn()
-            }
+                reloadLastClockInList()
+            }
+        }
+    }
+
+    /**
+     * A sync requested while another is running waits for it, and then handles only what is still
+     * pending.
+     */
+    private suspend fun syncClockIns() {
+        syncMutex.withLock {
             // On success isClockInAllowed takes the reported result. On error quantityClockInSaved
             // takes the reported quantity. A failure leaves the state unchanged.
             offlineClockInRepository.syncClockIn(
